When a powered player breaks a plain brick, the brick doesn't look broken. The whole block slides up a little and fades out in one piece. Make it burst into pieces of the face it was showing: they should fly apart, fall under gravity, spin and fade, and lean away from the side the player hit from. The block itself should go as soon as its body can be removed, not linger for the fade. A brick that is already broken must ignore further hits, so it is counted, heard and shattered only once.

Breaking a brick is the most physical thing a powered player does to the map, and the present code shows it with a generic effect. breakBlock plays the sound, increments GameState.hitCount, hits whatever stands on top, and queues a sequence: destroy the body, then move the block up 20 pixels while fading it out over 0.2 seconds, then remove it. Nothing in that says a brick has come apart; it reads as the block being lifted away.

There is a second weakness in the same method. The body is destroyed in a queued action, because the hit may arrive inside the world step. Until that action runs, the body is still there and can report another hit, and nothing records that the brick is already broken. A second powered hit in that gap would go through breakBlock again. With a burst of pieces that stops being a mere counting slip: the player would see two bursts on top of each other.

So I need two things: a proper burst, and a state that says the brick is finished. I add a broken flag, set first in breakBlock and checked first in hitFromBelow. It has to come before the hidden check, otherwise a late hit on a hidden brick would queue another reveal for a block whose body is about to go. The existing used flag doesn't fit, since its comment says that a later hit still plays the hit sound, and a shattered brick should be silent.

For the pieces I take the face the block is showing and cut it into quarters. setFace currently builds the region inline and hands it straight to the drawable, so nothing remembers it. I keep it in a field, which means that a brick with the other brick face bursts into pieces of that face without any extra branching. The quarters are plain TextureRegion cuts. Row 0 of a region is its top while actor y grows upward, so row 0 has to be placed in the upper half of the block.

The obvious alternative is to stay with scene2d actions and give each piece a moveBy inside a parallel, as the present fade does. A single moveBy travels in a straight line unless I pair separate x and y moves with hand-chosen interpolations, and the rise and the fall would then need tuning against each other. A small Image subclass with a speed and a gravity says what I mean directly, and its act method is short.

In that act method I move each piece by speed times delta less half of gravity times delta squared, then reduce the speed. With constant gravity that is the exact parabola, so the arc has the same shape at any frame rate. The fade depends on age alone: alpha stays at 1 until the last 0.3 seconds of a 0.8 second life, then falls linearly. At age 0.65 it is about 0.5.

Take a 64 pixel block at x 0, y 0, with the player's centre at x 48. Today, 0.1 seconds into the move, the whole block is 10 pixels higher at about half opacity. With the new lines the player is 16 pixels right of the block's centre, half of the half-width, so the lean is -30. The upper left piece starts at (0, 32) with speed (-170, 520) and after 0.1 seconds is at about (-17, 76). The lower right piece starts at (32, 0) with speed (110, 380) and is at about (43, 30). Both are still fully opaque.

The lean uses the player's centre, which spawnPickup already compares with the block's centre to send a mushroom the other way. I move that arithmetic into playerOffset, which returns 0 without a player. For the mushroom, an offset above 0 is the same condition as the present non-null check and comparison, so its direction doesn't change. For the pieces, 0 means a symmetric burst. I clamp the ratio to the range from -1 to 1, so a player whose centre is past the block's edge can't push harder than 60 pixels per second, and the outward speed of 140 always wins: the left pieces go left and the right ones go right. The comment on the player field says it only serves the mushroom, so that has to be corrected.

The pieces go into the block's parent instead of the block. That way the block can be removed without waiting for them. It does mean the block leaves the stage sooner than today, right after its body goes instead of after the 0.2 second fade. If some other code counts on the block staying in its parent for that fade, it would notice. I think that's unlikely, since the body is already gone by then, but it is worth checking. A block without a parent has nowhere to put pieces and simply makes none, and neither does one that has never been given a face.

Once the pieces exist, the whole image must not be drawn beneath them for the frame or so before removal. I make the image invisible instead of removing it from the block, because the bumping flag is documented as lasting until the image's bump sequence ends, and a detached image would never finish that sequence. For the same reason the pieces start from the image's own offset inside the block: if a powered hit lands while the image is raised by an earlier bump, they appear where the brick was drawn and not a few pixels lower.

A hidden brick needs a thought too. A powered hit on one queues the reveal and then breaks it straight away. The pieces belong to the parent, so the block's own visibility doesn't hide them, and the later reveal shows nothing because the image inside is already invisible. The player sees the brick burst out of nowhere, which is the right reading of hitting a hidden brick while powered.

The order of effects in breakBlock stays as it is: sound, count, actors on top, and only then the visuals. GameLayer passes a powered flag derived from the player's animation row, and neither that call nor any signature changes. Nor does the way a block is constructed and set up.

All the pieces' numbers sit together as constants at the top of the class. The two upward speeds differ so that the upper pair pulls away from the lower pair: at a gravity of 1600 the upper pieces peak about 84 pixels above their start and the lower ones about 45. By the end of their life the pieces have dropped below where they began, about 96 pixels for the upper pair and 208 for the lower, so the burst reads as falling rubble and not as a puff.

A test should put a plain brick in a parent, hit it twice with powered set before any act, and check that hitCount has risen by 1 and that exactly four extra children have appeared. After a couple of acts the block should have left its parent, and after 0.8 seconds of small acts the pieces should have gone as well. A second case with the player's centre right of the block should find the left pieces travelling further sideways than the right ones, and one with a null player should find them symmetric. I would also keep a check that a mushroom still turns back when the player is to its right, as that condition now goes through the shared helper.

@@ -5,6 +5,9 @@
  * act, then breaks a plain brick, bumps it, or releases the bonus and may mark the block used.
  * Actors reported through onStandOn are collected until the next break or bump, when those still
  * on top are hit, and bump hits anything touching during the short bump animation.
+ * A broken brick is replaced by four pieces of its face, which are added to the block's parent and
+ * move, fade and remove themselves there; the block itself goes as soon as its body can be
+ * destroyed and ignores every hit until then.
  */
 package com.lanrario.g.prrb.actor.entity;
 
@@ -33,16 +36,52 @@
 
 /**
  * Brick or bonus block from the destroyable_blocks, bonus_blocks and hidden_blocks map layers.
- * Hit from below it breaks (brick, powered player), releases its bonus, or bumps, and a bump
+ * Hit from below it shatters into four flying pieces (brick, powered player), releases its
+ * bonus, or bumps, and a bump
  * defeats enemies and turns pickups standing on it. A hidden block is an invisible sensor until
  * hit or revealed. The sheet holds 4 faces: 0 brick, 1 bonus, 2 other brick, 3 used.
  */
 public final class BlockBox extends PhysicsActor {
     /**
-     * Used only to choose the mushroom's starting direction; may be null.
+     * Sideways speed of a broken brick's pieces in pixels per second; the left pieces go left, the
+     * right ones right.
+     */
+    private static final float SHARD_SPEED_X = 140;
+    /**
+     * Starting upward speeds of the upper and lower pieces in pixels per second. The upper ones are
+     * faster, so the two rows separate.
+     */
+    private static final float SHARD_SPEED_TOP = 520;
+    private static final float SHARD_SPEED_BOTTOM = 380;
+    /**
+     * Largest sideways speed added to all pieces to lean the burst away from the player. Smaller
+     * than SHARD_SPEED_X, so every piece still flies outwards.
+     */
+    private static final float SHARD_LEAN = 60;
+    /**
+     * Downward pull on the pieces in pixels per second squared.
+     */
+    private static final float SHARD_GRAVITY = 1600;
+    /**
+     * Turning speed of the pieces in degrees per second.
+     */
+    private static final float SHARD_SPIN = 360;
+    /**
+     * Seconds a piece exists, and how many of the last ones it spends fading out.
+     */
+    private static final float SHARD_LIFE = 0.8f;
+    private static final float SHARD_FADE = 0.3f;
+
+    /**
+     * Used only for its horizontal position, which steers the mushroom and the pieces of a broken
+     * brick; may be null.
      */
     private PlayerActor player;
     private TextureRegion sheet;
+    /**
+     * The cell of the sheet shown now, which a broken brick is cut from; null before setup.
+     */
+    private TextureRegion face;
     private Image image;
     private BlockBoxType type = BlockBoxType.Normal;
     private BlockBoxBonusType bonusType = BlockBoxBonusType.None;
@@ -55,6 +94,11 @@
      * Once set, every later hit only plays the hit sound.
      */
     private boolean used;
+    /**
+     * Set when the brick shatters. The body outlives that until the next act and may still report
+     * hits, which are ignored.
+     */
+    private boolean broken;
     /**
      * True from startBump until the image's bump sequence ends, the window in which bump hits
      * actors.
@@ -115,7 +159,8 @@
     private void setFace(int cell) {
         // Takes cell number cell from a 4x1 split of the sheet and stretches the image over the
         // whole block.
-        image.setDrawable(new TextureRegionDrawable(TextureUtils.splitRegion(sheet, 4, 1, cell, 0)));
+        face = TextureUtils.splitRegion(sheet, 4, 1, cell, 0);
+        image.setDrawable(new TextureRegionDrawable(face));
         image.setSize(getWidth(), getHeight());
     }
 
@@ -191,6 +236,11 @@
     }
 
     public void hitFromBelow(boolean powered) {
+        // Checked before anything else, so a shattered brick is neither counted twice nor revealed
+        // again.
+        if (broken) {
+            return;
+        }
         if (hidden) {
             // A fixture turned solid inside the world step this call may run in aborts Box2D's
             // solver, so the block is revealed on the next act.
@@ -228,19 +278,78 @@
     }
 
     private void breakBlock() {
+        broken = true;
         AudioManager.getInstance().playSound(AssetPaths.blockDestroyed);
         // Counts broken bricks in GameState.hitCount.
         GameState.hitCount++;
         // Actors on top are hit before the block disappears.
         hitStanding();
+        shatter();
+        // Only made invisible, not removed, so a bump still running on the image can end.
+        image.setVisible(false);
         final BlockBox self = this;
-        // The body goes outside the world step this call may run in.
+        // The body goes outside the world step this call may run in. The pieces belong to the
+        // parent, so the block need not wait for them.
         addAction(Actions.sequence(new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 self.destroyBody();
             }
-        }, Actions.parallel(Actions.moveBy(0, 20, 0.2f), Actions.fadeOut(0.2f)), Actions.removeActor()));
+        }, Actions.removeActor()));
+    }
+
+    /**
+     * Puts the four quarters of the current face into the parent, each where it was drawn, and
+     * sends them flying.
+     */
+    private void shatter() {
+        // Without a parent there is nowhere to add the pieces, without a face nothing to cut.
+        if (getParent() == null || face == null) {
+            return;
+        }
+        int cellWidth = face.getRegionWidth() / 2;
+        int cellHeight = face.getRegionHeight() / 2;
+        float width = getWidth() / 2;
+        float height = getHeight() / 2;
+        // The image is off its place while a bump runs, and the pieces start from where it is.
+        float left = getX() + image.getX();
+        float bottom = getY() + image.getY();
+        float lean = shardLean();
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                TextureRegion part = new TextureRegion(face, col * cellWidth, row * cellHeight,
+                        cellWidth, cellHeight);
+                float speedX = (col == 0 ? -SHARD_SPEED_X : SHARD_SPEED_X) + lean;
+                float speedY = row == 0 ? SHARD_SPEED_TOP : SHARD_SPEED_BOTTOM;
+                Shard shard = new Shard(part, speedX, speedY, col == 0 ? SHARD_SPIN : -SHARD_SPIN);
+                shard.setSize(width, height);
+                // Turns about its own centre.
+                shard.setOrigin(width / 2, height / 2);
+                // Region rows count from the top and y grows upwards, so row 0 is the upper half.
+                shard.setPosition(left + col * width, bottom + (1 - row) * height);
+                getParent().addActor(shard);
+            }
+        }
+    }
+
+    /**
+     * Sideways speed shared by all pieces: 0 for a hit in the middle, growing to SHARD_LEAN away
+     * from the player when its centre is at the block's edge or beyond.
+     */
+    private float shardLean() {
+        float halfWidth = getWidth() / 2;
+        float offset = playerOffset(getX() + halfWidth) / halfWidth;
+        return -Math.max(-1, Math.min(offset, 1)) * SHARD_LEAN;
+    }
+
+    /**
+     * How far the player's centre is to the right of x, negative to the left, 0 without a player.
+     */
+    private float playerOffset(float x) {
+        if (player == null) {
+            return 0;
+        }
+        return player.getX() + player.getWidth() / 2 - x;
     }
 
     private void startBump() {
@@ -335,9 +444,47 @@
             mushroom.setPosition(x, y + 1, Align.bottom);
             mushroom.init();
             // It heads away from the player.
-            if (player != null && player.getX() + player.getWidth() / 2 > x) {
+            if (playerOffset(x) > 0) {
                 mushroom.bounce();
             }
+        }
+    }
+
+    /**
+     * One quarter of a broken brick. It has no body: it follows a thrown arc, passes through
+     * everything and removes itself after SHARD_LIFE seconds.
+     */
+    private static final class Shard extends Image {
+        private final float speedX;
+        /**
+         * Falls with gravity on every act, so it turns negative on the way down.
+         */
+        private float speedY;
+        private final float spin;
+        private float age;
+
+        Shard(TextureRegion part, float speedX, float speedY, float spin) {
+            super(part);
+            this.speedX = speedX;
+            this.speedY = speedY;
+            this.spin = spin;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            age += delta;
+            if (age >= SHARD_LIFE) {
+                remove();
+                return;
+            }
+            // Half of this step's gravity goes into the move, which keeps the arc the same at any
+            // frame rate.
+            moveBy(speedX * delta, (speedY - SHARD_GRAVITY * delta / 2) * delta);
+            speedY -= SHARD_GRAVITY * delta;
+            rotateBy(spin * delta);
+            // Opaque until the last SHARD_FADE seconds, then linear down to 0.
+            getColor().a = Math.min(1, (SHARD_LIFE - age) / SHARD_FADE);
         }
     }
 
